When received installation settings cannot be applied, they are still partly acted on. The store is written before the backup file and the received version are checked, so a refused request has already touched saved state. A version that is empty or only whitespace is not refused at all and is treated as a real version change. An unreadable backup file at that stage also escapes the usual failure reporting. Such requests should be refused with the existing failure messages before anything is stored. Valid requests must keep working as they do now.

The trouble in execute is mostly one of order. It calls store.writeTo first, then checks that the backup file exists, then reads the current version from that file, and only then looks at the version in the received value. Each of those later steps can end the request, and by then the write has happened. The comment beside the write admits as much: the stored state is written even when the checks below fail. A caller who is told the request failed would reasonably assume that nothing was touched.

The second gap is the test on the received version. It is versionName != null, which catches an absent version and nothing else. An empty string or a run of spaces passes, and the branch it enters rewrites the backup file when the version changes. A blank is never a version anyone means to install, so it belongs with the missing case and should end in the same fail(strings[23]).

The third gap is smaller. In execute, loadInfo(context).firstEntry runs with no handling around it, while buildResult wraps the same call and passes the problem to fail. The documentation of execute promises that every failure before the version update goes to fail, so the bare call breaks that promise. This is a second read of the file, so it probably fails only if the file changes in between, but the promise should hold there too.

For the order, I keep the existing if and else and move the store write inside the accepting branch, ahead of the backup file updates. The alternative is to turn the version test into an early refusal above the write and flatten the rest. That gives the same behaviour but re-indents the whole update section for no gain. Placing the write inside the branch also makes the rule easy to see: only a value that has passed every check gets as far as the store write. For the unreadable file, I move the try and catch from buildResult into loadInfo, so both callers report it with the same text, instead of copying the wrapper into execute.

Take a backup file whose first entry is "2.1" and a received version of "". At present the state is written, "" passes the null test, and the request carries on as a change from "2.1" to an empty version. With the new condition, isNullOrBlank is true for "", the else branch runs, and fail(strings[23]) is reached with neither the store nor the backup file written. A received version of "2.2" still enters the branch: the state is written, then the updates follow as before.

With no version at all, the failure message is the one given today, but the store write no longer comes before it. I keep the checks in their present sequence, file first and version second, so a request that is wrong in both ways still reports the missing file. One combination does change its message: if the store cannot be written and the value is also unacceptable, the refusal now wins, because the write is never tried.

One consequence deserves a mention. If the backup file's first entry is itself empty and a caller sends that empty string back, the request passes the null test today and is refused from now on. I accept that, since there is no usable version in it. I do not trim a version that merely has spaces around it, because that would alter what gets saved. Clearing the store needs no version and has to stay that way, so I say so in the documentation of execute.

Tests should pin down that a missing, an empty and a whitespace-only version each fail without any call to writeTo, and that a missing backup file does the same. Another should make the load fail during execute and expect the message built from strings[16] and strings[4]. A last one should send a valid version and confirm that the store is written before the backup file is updated. It still has to be checked that writing the store never alters the backup file, since the version is now read before that write.

@@ -2,9 +2,10 @@
  * Reports a context's installation settings and applies received ones, acting as a handler.
  * buildResult reads the app's install locations, the version file they name and the backup
  * property file, and returns the version, the build entry and a common base path. execute first
- * calls buildResult and loads the stored value. It then either clears the store or writes the
- * value back, and afterwards edits the backup file and reinstalls backups when the version or base
- * path differ. Every key and message comes from a string table that the companion object fills
+ * calls buildResult and loads the stored value. It then either clears the store, or checks the
+ * backup file and the received version before it writes the value back. Afterwards it edits the
+ * backup file and reinstalls backups when the version or base path differ.
+ * Every key and message comes from a string table that the companion object fills
  * once when it is initialized.
  */
 package com.jetbrains.toolbox
@@ -32,11 +33,7 @@
             val result = newObject()
             result.put(strings[27], resolveVersion(locations))
 
-            val info = try {
-                loadInfo(context)
-            } catch (e: Throwable) {
-                fail(strings[16] + strings[4] + e.message, e)
-            }
+            val info = loadInfo(context)
 
             val buildVersion = info.firstEntry
             result.put(strings[11], buildVersion)
@@ -54,7 +51,9 @@
 
     /**
      * Applies a received value, but only when buildResult gives a non-null result. Every failure
-     * before the version update is passed to fail with the exception's message.
+     * before the version update is passed to fail with the exception's message. A value whose
+     * version is missing or blank, and a backup file that is missing or unreadable, are refused
+     * before the store is written. Clearing the store needs no version.
      */
     override fun execute(value: ObjectNode, context: Context) {
         Logger.debug(strings[24] + value)
@@ -87,26 +86,26 @@
             }
 
 
-            // Store the state
-            try {
-                // This runs before the backup file is checked, so the stored state is written even
-                // when the checks below fail.
-                this.store.writeTo(context, state)
-            } catch (e: Throwable) {
-                fail(strings[25] + strings[4] + e.message, e)
-            }
-
             // Fail if the backup file doesn't exist
             val file = InstallPaths.getBackupFile(context)
             if (!file.exists()) {
                 fail(strings[10] + file)
             }
 
-            // The backup file is read again here, after the store write, instead of reusing the
-            // info from buildResult.
+            // The backup file is read again here instead of reusing the info from buildResult.
             val existingVersion = loadInfo(context).firstEntry
             val versionName = ValueStore.reader.readString(value, strings[12])
-            if (versionName != null) {
+            // A blank version would replace the one in the backup file, so it is refused like a
+            // missing one.
+            if (!versionName.isNullOrBlank()) {
+                // Store the state. This runs only after the checks above, so a refused value leaves
+                // the store as it was.
+                try {
+                    this.store.writeTo(context, state)
+                } catch (e: Throwable) {
+                    fail(strings[25] + strings[4] + e.message, e)
+                }
+
                 // Each change rewrites the backup file through InstallPaths.withSession and then
                 // reinstalls backups, so a change to both the version and the base path installs
                 // twice.
@@ -124,17 +123,22 @@
                     ToolboxPluginInstaller.Backups.install(context)
                 }
             } else {
+                // Neither the store nor the backup file has been written at this point.
                 fail(strings[23])
             }
         }
     }
 
     /**
-     * Loads installation information stored inside the backup file.
+     * Loads installation information stored inside the backup file. A failed load is passed to fail
+     * with the exception's message.
      */
     private fun loadInfo(context: Context): PropertyFile {
-        val file = InstallPaths.getBackupFile(context)
-        return PropertyFile.FACTORY.load(file)
+        return try {
+            PropertyFile.FACTORY.load(InstallPaths.getBackupFile(context))
+        } catch (e: Throwable) {
+            fail(strings[16] + strings[4] + e.message, e)
+        }
     }
 
     /**
